Joining a network through the WiFi helper only works when the password is typed as ordinary text. Both the WEP key and the WPA key are always wrapped in quotes, so the system treats them as passphrases. A router set up with a raw hexadecimal key therefore cannot be joined: a 10- or 26-digit WEP hex key, or a 64-digit WPA pre-shared key. The helper should accept such raw hex keys as well as text passwords, the way the system settings screen does. Existing text passwords must keep working exactly as they do now.

Today createWifiInfo builds a WifiConfiguration from an SSID, a password and a type constant. The WEP branch stores the password as "\"" + password + "\"" in wepKeys[0]. The WPA branch does the same for preSharedKey. The open branch ignores the password. For the WiFi framework, a quoted value means "this is a text passphrase, derive the key from it". An unquoted value means "this is already the key in hex". Because the helper always quotes, a raw hex key is always misread as a passphrase. The resulting configuration carries the wrong key, and the connection fails even though the user typed exactly what the router shows.

The cure is to decide, per security type, whether the string is a raw hex key, and to pass it unquoted only in that case. The length rules settle this without guessing. A WEP hex key is 10, 26 or 58 hex digits, for 40-, 104- and 232-bit keys. A WEP text key is 5, 13 or 29 characters. The two sets of lengths never overlap, so a WEP text password can never be taken for a hex key. For WPA, a passphrase is 8 to 63 characters and a raw pre-shared key is exactly 64 hex digits. Again there is no overlap. These are the same rules the platform's own settings screen uses, so behaviour will match what users already expect.

I considered adding a new type constant, such as a "WPA hex" value, and making callers choose. The type parameter is a plain int, and the current caller passes the literal 3. A new constant would push the decision onto every caller, and it invites mismatches where someone passes the hex type with a text password. Detecting the format inside the helper keeps the public signature unchanged. It also needs no change to any call site. Another option was a boolean "raw key" argument. That would need a new overload, and the length rules already make the format unambiguous.

The work touches four places. First, a small pattern constant for hex digits next to the type constants, so both checks share one definition. Second, the WEP and WPA assignments, which choose between the bare password and the quoted one. Third, the doc comment of createWifiInfo, which should now say that hex keys of these lengths are passed raw. Fourth, two private static helpers below the method: isHexWepKey and isHexPsk. They check the length first and only then run String.matches against the hex pattern.

Null needs care. Today a null password gives the literal text "\"null\"" through string concatenation, with no exception. Calling password.length() would throw. So both helpers return false for null, and the old concatenation path runs unchanged. The open-network branch does not look at the password, so it behaves exactly as before.

Take the existing caller: createWifiInfo("JJdog", "12345678", 3, "wt"). The password has 8 characters, not 64. isHexPsk is false, and preSharedKey stays "\"12345678\"", the same as today. Now take a WPA password made of 64 hex digits, such as "0123456789abcdef" repeated four times. Today the result is the quoted 66-character string, which the framework rejects as too long a passphrase. With the new code, preSharedKey is the bare 64-digit string and is accepted as a key. For WEP, "A1B2C3D4E5" with type 2 is stored as "\"A1B2C3D4E5\"" today, a 10-character text key that fits no valid text key length. With the new code it is stored unquoted as a 40-bit hex key.

Mixed-case hex such as "aBcD01" must count as hex, so the pattern allows both cases. The pattern covers the whole string because String.matches anchors implicitly. A 64-character WPA password containing a non-hex letter still fails the pattern and stays quoted. It will still be rejected as an over-long passphrase, as it is today, which is correct.

A test should cover these cases. An 8-character WPA passphrase stays quoted. 64 hex digits, in either case, go unquoted for WPA. 63 or 65 hex digits stay quoted. 10, 26 and 58 hex digits go unquoted for WEP. 5- and 13-character WEP text stays quoted. A null password still produces the quoted "null" text. The SSID handling, the removal of a saved network with the same name, and the log line all stay as they are.

@@ -15,6 +15,8 @@
     public static final int TYPE_WEP = 2;
     public static final int TYPE_WPA = 3;
 
+    private static final String HEX_DIGITS = "[0-9A-Fa-f]+";
+
     private final WifiManager mWifiManager;
 
     public WifiAdmin(Context context) {
@@ -30,6 +32,9 @@
     /**
      * Builds the configuration for ssid; type is TYPE_NO_PASSWORD, TYPE_WEP or TYPE_WPA. A saved
      * network of the same name is removed first. tag only labels the log line.
+     * <p>
+     * A WEP password of 10, 26 or 58 hex digits and a WPA password of 64 hex digits are taken as
+     * raw keys and passed unquoted; any other password is passed as quoted text.
      */
     public WifiConfiguration createWifiInfo(String ssid, String password, int type, String tag) {
         WifiConfiguration config = new WifiConfiguration();
@@ -43,18 +48,36 @@
             }
         }
         if (type == TYPE_WEP) {
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
             config.wepTxKeyIndex = 0;
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == TYPE_WPA) {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = isHexPsk(password) ? password : "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         Log.d("WifiAdmin", tag + " createWifiInfo " + ssid + " type " + type);
         return config;
+    }
+
+    /**
+     * True when password is a raw WEP key: 10, 26 or 58 hex digits.
+     */
+    private static boolean isHexWepKey(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return (length == 10 || length == 26 || length == 58) && password.matches(HEX_DIGITS);
+    }
+
+    /**
+     * True when password is a raw WPA pre-shared key: 64 hex digits.
+     */
+    private static boolean isHexPsk(String password) {
+        return password != null && password.length() == 64 && password.matches(HEX_DIGITS);
     }
 
     /**
